The goodsList request takes pageNum and pageSize as plain ints, and nothing in the contract says which values are acceptable or rejects bad ones. A negative page or a page size of zero can be sent as a request. The contract should state the valid paging range and give implementations one shared check that rejects bad values early.

The Model and Presenter both declare goodsList with eleven String filters followed by int pageNum and int pageSize. The only documentation is about the positional order of the Strings. Any int is accepted for the two paging values, and the Presenter is where implementations turn those parameters into a request. A caller that passes a negative page, or a page size of 0, gets an Observable built from values that can never pick out a page of goods. The request goes out anyway and the View receives a confusing result instead of an immediate error.

I don't want to force a convention the server may not use. I can't tell from these lines whether pages start at 0 or at 1, so clamping pageNum to 1 could quietly skip a valid first page. A negative page number is wrong under either convention, and a page size below 1 is always wrong. Those are the cases I reject.

The Presenter is an abstract class, so it can hold a concrete protected static check next to the abstract goodsList. I can't turn goodsList into a final concrete method that validates and then delegates. The existing MaterialClassificatioPersenter overrides methods with these exact signatures, and making goodsList final would break that subclass. The check throws IllegalArgumentException with the offending value in the message, which is the standard library's way to report a bad argument. The Model's javadoc gains a sentence on the paging range so anyone writing against the Model sees the same rule. Implementations still have to call the check from their goodsList; that has to be followed up in the presenter class.

Some examples under the new check: checkPaging(-1, 10) throws "pageNum must not be negative: -1", and checkPaging(1, 0) throws "pageSize must be at least 1: 0". checkPaging(0, 10) and checkPaging(1, 20) return normally, so both paging conventions still work. Today all four pairs would be passed through silently. A test should pin down the two boundaries: pageNum 0 is accepted, and pageSize 1 is accepted while 0 is not.

@@ -28,7 +28,9 @@
         /**
          * Eleven String filters come before the two int paging values. Because the Strings are
          * positional and share one type, Presenter.goodsList and its callers must pass them in
-         * exactly this order, or the wrong filter is sent with no compile error.
+         * exactly this order, or the wrong filter is sent with no compile error. pageNum must not
+         * be negative and pageSize must be at least 1; any other paging pair cannot select a page
+         * of goods and is rejected by Presenter.checkPaging.
          */
         Observable<SearchDeatilProduct> goodsList(String title, String brand, String spu, String class_ids,
                                                   String price_sort, String minPrice, String maxPrice, String class_id,
@@ -56,6 +58,20 @@
                                        String price_sort, String minPrice, String maxPrice, String class_id,
                                        String mod, String shop_id, String local, int pageNum, int pageSize);
 
+        /**
+         * Checks the paging values an implementation of goodsList is about to send. A negative
+         * pageNum or a pageSize below 1 can never select a page of goods, so it is rejected here
+         * instead of reaching the request.
+         */
+        protected static void checkPaging(int pageNum, int pageSize) {
+            if (pageNum < 0) {
+                throw new IllegalArgumentException("pageNum must not be negative: " + pageNum);
+            }
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+            }
+        }
+
         public abstract void consultSpce(String goodsNo);
         public abstract void appLevelBrand(String lev_one, String lev_two);
     }
